Objects that screens hand to each other through the shared store stay there until something overwrites them or the process ends. A screen can therefore pick up a group or journey left over from an earlier visit, and large objects stay in memory long after their reader has gone. Callers need a way to drop an entry by key, and a way to receive an object once so that it does not linger. Since absence then becomes an ordinary state, they also need to tell a missing entry from a stored 0. Existing reads and writes must behave as they do now.

The store is a static HashMap, and its own comment admits the weakness: entries stay until they are overwritten or the process ends, and nothing in the class removes them. The put side only adds or replaces, and findObject only looks. Once a screen has passed an object on, neither the sender nor the receiver has a proper way to say that the hand-over is finished.

That matters because of what travels through here. Callers put a group under "_key_group_obj" and a journey under "_key_object_journey", and other screens read them back with findObject. If a later path opens the reading screen without a fresh put, the reader silently gets the object from the previous visit, which looks valid but is stale. The static map also keeps the object and everything it refers to reachable. The nearest workaround today is putObject(key, null), which lets the object go but leaves the key behind and hides the intent.

I want three small operations that together cover the life of an entry. remove drops whatever is under a key. takeObject returns the object the way findObject does and then removes it, which suits a value meant for a single receiver. contains answers whether there is a value at all. The last one belongs here because the header comment already warns that a stored 0 and an absent entry look the same through the typed find methods. Once entries can be removed on purpose, a reader of a latitude or a type will meet absence more often and needs to recognise it.

The tempting shortcut is to make findObject itself consume the entry, but that would break callers. The journey description manager, for one, looks the journey up again when its own field is null, and several screens read the same key. Reading therefore has to stay repeatable, and the consuming read must be a separate method that a caller chooses knowingly. A screen that Android may recreate should probably keep using findObject, or save what it took, because a second takeObject finds nothing. I also prefer removal by key to a method that empties the whole map, since one screen should not wipe values that another still waits for.

Take a group stored with putObject("_key_group_obj", group). Today findObject returns that group on the first call, the second call and every later one. With takeObject the first call returns the same group and the second returns null, while findObject afterwards returns null as well. For coordinates, after putDouble("_key_latitude", 0.0) contains gives true, and with nothing stored under that key it gives false, so the caller can separate the two cases before it reads the number.

A few edges need a decision. Empty keys follow the existing convention: remove ignores them, contains returns false, and takeObject returns null because it goes through findObject. A key whose stored value is null counts as absent in contains, so I compare the result of get with null and do not use containsKey; a reader gets null from findObject in both situations, and a true answer there would mislead. The cast to T in findObject is unchecked, so a receiver asking for the wrong type fails at its own assignment, after takeObject has already removed the entry. I accept that and say so in its comment.

The two comments that describe the lifetime of entries become false, or at least incomplete, so they have to change too. The one on the map should name the two ways an entry can leave, and the header should mention them along with contains, because that is where the remark about a stored 0 sits. No existing method body changes, so callers of putObject and findObject get what they get now.

A test should pin down that takeObject returns the stored instance once and null afterwards, and that findObject still returns the same instance on repeated calls. It should also check that remove leaves other keys alone and tolerates an absent or empty key, and that contains distinguishes a stored 0 from nothing while treating a stored null as nothing. Because the map is shared by the whole process, each test should use its own keys or remove them at the end.

@@ -2,7 +2,9 @@
  * Keeps one process-wide key/value store that screens use to pass objects to each other, with the
  * KEY_ constants as shared names. Put methods silently ignore an empty key and overwrite any
  * earlier value under the same key. Typed find methods return null or 0 when the key is empty,
- * missing, or holds a value of another type, so a stored 0 and an absent entry look the same.
+ * missing, or holds a value of another type, so a stored 0 and an absent entry look the same;
+ * contains tells them apart. Find methods leave the entry in place, while remove and takeObject
+ * drop it from the store.
  */
 package com.velremex.android.common;
 
@@ -22,8 +24,8 @@
 	private CommonObject() {}
 
 	/**
-	 * Static, so entries stay until they are overwritten or the process ends; nothing in this
-	 * class removes them.
+	 * Static, so entries stay until they are overwritten, dropped through remove or takeObject,
+	 * or the process ends. Screens that are done with a large object should drop it.
 	 */
 	private static HashMap<String, Object> PrameterMap = new HashMap<String, Object>();
 	
@@ -57,12 +59,41 @@
 			PrameterMap.put(key,obj);
 	}
 	
+	/**
+	 * Tells whether a value is stored under the key. A stored null counts as absent, because the
+	 * find methods cannot tell it from a missing entry either.
+	 */
+	public static boolean contains(String key) {
+		if (StringUtils.isEmpty(key))
+			return false;
+		return null != PrameterMap.get(key);
+	}
+	
+	/**
+	 * Drops the entry under the key, whatever its type. An empty or unknown key is ignored.
+	 */
+	public static void remove(String key) {
+		if (!StringUtils.isEmpty(key))
+			PrameterMap.remove(key);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static final <T> T findObject(String key) {
 		if (StringUtils.isEmpty(key))
 			return null;
 		Object obj = PrameterMap.get(key);
 		return (T)((null == obj) ? null : obj);
+	}
+	
+	/**
+	 * Returns the same value as findObject and drops the entry, for objects that are meant for a
+	 * single receiver. A second call returns null until the key is stored again. The entry is
+	 * gone even if the value turns out not to be of the type the caller expects.
+	 */
+	public static final <T> T takeObject(String key) {
+		T obj = CommonObject.<T>findObject(key);
+		remove(key);
+		return obj;
 	}
 	
 	public static String findString(String key) {
